Once a saved Bluetooth device disconnects, the client reports onDeviceDisconnected only after the full five-minute wait. A caller that already knows the device is not coming back, for example because the user has ended the trip, cannot get that report sooner. Let callers end a pending wait early and receive the usual disconnect report at once, exactly once, and tell them whether a wait was actually pending.

BLUETOOTH_CONNECTION_WAIT_TIME is 5 * 60 * 1000, so a disconnect of a saved device is held for 300000 ms before onDeviceDisconnected fires. The class comment names only one thing that ends the wait early, a reconnect of the same address, and that cancels the timer silently. Unregistering also tears the timer down, but then the client stops listening altogether. A caller who is sure the disconnect is final therefore has no way to get the report sooner and keep the client registered.

I want a public method, finishDisconnectWait, that cancels the pending task, clears the timer and calls onDeviceDisconnected with lastBluetoothDevice. Making the wait time configurable is the obvious alternative, but it solves a different problem: a shorter wait would also turn brief dropouts into disconnects, whereas here the long wait is right until the caller learns otherwise. The constant and the normal timed path keep their meaning.

The delicate case is a call that arrives just as the wait expires. Checking only that timer is non-null would not be safe, because the timer thread probably reports before it clears that field, and the same disconnect could be reported twice. TimerTask.cancel already answers the question: it returns true only if it prevented a scheduled run. If the result is false, or task is still null, the method returns false and touches nothing else, so a task that has already started finishes its own report and cleanup. The cancel and the read of lastBluetoothDevice happen under the lock on this instance, which timer and task already share with the timer thread. The callback runs after the lock is released, so a slow listener does not hold it. Disconnect waits are probably started on the main thread by the receiver, so I document that the method belongs there too; cancelling a task that has been created but not yet scheduled would make the later schedule call fail.

Suppose saved device A disconnects at 0 ms and the user ends the trip at 60000 ms. Today onDeviceDisconnected arrives at 300000 ms whatever the caller does, short of unregistering. With the new method, a call at 60000 ms reports A immediately and returns true, and nothing follows at 300000 ms. If A then reconnects at 120000 ms, no timer is pending, so it counts as a fresh connection and onDeviceConnected is reported at once. A call made before any disconnect returns false and reports nothing.

Both the class comment and the comment on the constant describe the wait as unavoidable apart from a reconnect, so both need to mention the new way out. TripInitiator constructs, registers and unregisters the client as before and needs no change. A test should pin down that one call during a wait gives exactly one report with the right address, that a second call returns false, and that a call made from inside onDeviceDisconnected on the timer thread returns false without reporting again.

@@ -3,7 +3,8 @@
  * saved list, and reports them to a BluetoothInterface. When a saved device connects and no timer
  * is pending, onDeviceConnected is reported at once. When one disconnects, a Timer waits
  * BLUETOOTH_CONNECTION_WAIT_TIME before reporting onDeviceDisconnected, and a reconnect of the
- * same address within that wait cancels the timer silently. Call setBluetoothDevices before events
+ * same address within that wait cancels the timer silently. finishDisconnectWait ends a pending
+ * wait early and reports the disconnect at once. Call setBluetoothDevices before events
  * arrive, because the receiver ignores everything while that list is null or empty.
  * registerForBluetoothReceiver also binds the headset profile to report saved devices that are
  * already connected, and unRegisterForBluetoothReceiver tears down the receiver, timer and proxy;
@@ -31,7 +32,7 @@
 {
     /**
      * 5 * 60 * 1000 = 300000 ms, so a saved device must stay disconnected for five minutes before
-     * onDeviceDisconnected fires.
+     * onDeviceDisconnected fires, unless finishDisconnectWait ends the wait early.
      */
     internal val BLUETOOTH_CONNECTION_WAIT_TIME /*in milliseconds*/ = 5 * 60 * 1000
 
@@ -350,6 +351,33 @@
         }
     }
 
+    /**
+     * Ends a pending disconnect wait early, for callers that know the device is not coming back.
+     * onDeviceDisconnected is called on the calling thread before this returns, and the receiver
+     * stays registered. Call it on the main thread, where the receiver starts the wait.
+     *
+     * @return true if a wait was pending and has been reported by this call, false if there was
+     * none or the timer had already begun to report it
+     */
+    fun finishDisconnectWait(): Boolean
+    {
+        val disconnectedDevice = synchronized(this@BluetoothClient)
+        {
+            // cancel() returns true only when it prevents the scheduled run, so a task that has
+            // already started keeps its own report and the device is never reported twice.
+            if (task?.cancel() != true)
+            {
+                return false
+            }
+            timer?.cancel()
+            timer = null
+            lastBluetoothDevice
+        }
+        // Called outside the lock so a slow listener does not hold it.
+        btInterface.onDeviceDisconnected(disconnectedDevice)
+        return true
+    }
+
     fun setBluetoothDevices(bluetoothDeviceList: List<TIBluetoothBean>) {
         // Stored by reference, so later changes the caller makes to a mutable list are seen by the
         // receiver, unlike addDevices, which copies.
